The brand list's logo loader misbehaves when a row has no usable brand. A brand whose key is missing keeps whatever logo the recycled row showed before, because the key comparison never matches. A blank key is still sent to the logo lookup, and in the promos module to the logo loader. A task started without a request crashes on the UI thread. A logo dimension under one pixel becomes a zero size. Keyless brands should always get the stock icon for their supported types, in every module, and unusable requests should leave the row alone.

Today the background step takes `params[0]` as the request, cancels the holder's earlier task and stamps the holder with `request.key`. It then loads a bitmap at `(int) imageSize`. On the UI thread, `showBitmap` fills the view only when `request.holder.imageKey` is non-null and matches `request.key` ignoring case. When no bitmap comes back, it hands the view to `BrandLogoLoader` in the promos module, or picks a stock drawable from `request.supportedTypes`.

The key is the weak point. Take a brand with a null key. The holder gets `imageKey = null`, and the lookup runs with a null key. Whatever comes back, the `imageKey != null` test in `showBitmap` fails, so nothing touches the view. The row keeps the logo of the brand it showed before recycling, which is the exact mix-up this class exists to prevent. With an empty key, `"".equalsIgnoreCase("")` matches. In the promos module `BrandLogoLoader` is then asked to load a logo for an empty key; elsewhere the stock icon appears. So null and empty keys already behave differently today, and neither takes a clear path.

I treat a missing or whitespace-only key as a brand with no logo to look up. The background step still registers itself on the holder and stamps `imageKey`. That keeps the cancel-the-previous-task rule working, so a slow load for the row's old brand still cannot land afterwards. After the second cancellation check it returns null and skips the lookup entirely. On the UI thread a blank key skips straight to the stock icon chosen by `supportedTypes`, in every module, because there is nothing for the logo loader to resolve.

A blank key cannot prove by key that the row is still ours. Null keys fail the match and equal blank keys match each other. For these rows I use a different test: the row is still ours only while `request.holder.loadTask == this`. A newer task for the same holder replaces `loadTask` before it loads anything, so the test is reliable here. I keep the key comparison for ordinary keys so their behaviour does not change. I could have switched every row to the task-identity test, but that changes a rule that works today, and the task does not ask for it. A small static helper that says whether a key is blank keeps the two call sites consistent.

The switch over `supportedTypes` has to be reachable from two places now: the no-bitmap fallback and the keyless branch. I move it into a private method that uses `request`. The promos branch still returns before the stock icons, so that path stays as it is for real keys. The comment there now says the loader takes over only when a key exists. The file header and the javadoc of `loadImage` describe the old rules, so I update both.

A request that is null, or has no holder, cannot be tied to a row. For these I return before `this.request` is assigned. Then `request` stays null, exactly as it does today when `execute` is called with no arguments. In that no-argument case the present `showBitmap` dereferences `request.holder` and throws on the UI thread. A `request == null` check next to the existing `isCancelled()` test covers both cases: a missing request leaves every view alone.

The size cast has an edge too. The comment already notes that `getDimension` is truncated by the cast. A dimension below one pixel, which a small density could produce, truncates to 0 and asks the helper for a zero-sized bitmap. I clamp the truncated value to at least 1 and pass it to both the first attempt and the out-of-memory retry. Normal sizes are unaffected: 48.75 still becomes 48. I extend the comment so it stays accurate.

Here are two examples. First, a recycled row that last showed a brand's logo is rebound to a brand with key null and `supportedTypes` 2. Today the lookup runs with a null key, the match fails, and the row keeps the old brand's logo. With the change no lookup runs, `loadTask` is still this task when `showBitmap` runs, and the row shows `ic_brand_stock_pplan`. Second, a key of "  " in the promos module. Today it goes to the lookup and then, if that yields nothing, to `BrandLogoLoader` with "  ". With the change it gets the stock icon for its types without either call.

One difference is visible to callers. In the promos module an empty or blank key no longer reaches `BrandLogoLoader`. The line in the adapter that creates and executes the task is unchanged, and so is `BrandViewHolder.loadTask`. Rows with real keys take the same path as before. A blank key that is superseded by a newer task for the holder is skipped, just like a stale key today.

Tests should pin down several things. A null key and a whitespace key both produce the stock drawable for each `supportedTypes` value, including the default, and never call `loadBrandBitmap`. A keyless task whose holder has since been taken by another task leaves the view alone. Executing with no request, or with a request without a holder, completes without an exception. A dimension of 0.5 yields a requested size of 1, while 48.75 still yields 48. A normal key whose lookup returns null still reaches `BrandLogoLoader` in the promos module.

@@ -2,8 +2,10 @@
  * Loads one brand logo in the background and puts it into its list row, skipping rows that were
  * recycled for another brand. The background step registers itself on the row's holder, cancels
  * any earlier task for that holder and stamps the holder with its key. The UI-thread step compares
- * that key with its own before touching the view. When no bitmap comes back, it falls back to
- * BrandLogoLoader in the promos module or to a stock icon chosen by the supported types value.
+ * that key with its own before touching the view, or, for a brand without a key, checks that the
+ * holder still points at this task. When no bitmap comes back, it falls back to BrandLogoLoader in
+ * the promos module or to a stock icon chosen by the supported types value; a brand without a key
+ * always gets the stock icon.
  */
 package com.mibedor.cpgcamera.activities;
 
@@ -34,7 +36,15 @@
     }
 
     /**
-     * Runs on the background thread and returns null when cancelled or given no request.
+     * Tells whether a brand key is missing or holds only whitespace, so no logo can be looked up.
+     */
+    private static boolean isBlankKey(String key) {
+        return (key == null) || (key.trim().length() == 0);
+    }
+
+    /**
+     * Runs on the background thread and returns null when cancelled, given no usable request, or
+     * given a request without a brand key.
      */
     protected Bitmap loadImage(ImageRequest... params) {
         Bitmap imageBitmap = null;
@@ -43,6 +53,11 @@
         }
 
         if ((params != null) && (params.length > 0)) {
+            // Without a request or its holder there is no row to fill, and request stays null so
+            // the UI-thread step knows to leave every view alone.
+            if ((params[0] == null) || (params[0].holder == null)) {
+                return null;
+            }
             this.request = params[0];
 
             // Cancelling the holder's earlier task keeps a slow, older load from landing in a row
@@ -61,14 +76,22 @@
                 return null;
             }
 
+            // A brand without a key has nothing to look up; the UI-thread step shows the stock
+            // icon instead.
+            if (isBlankKey(request.key)) {
+                return null;
+            }
+
             // getDimension returns pixels as a float, and the cast truncates it, e.g. 48.75
-            // becomes 48.
+            // becomes 48. A dimension below one pixel would truncate to 0, so the size is kept at
+            // one pixel or more.
             float imageSize = this.adapter.activity.getResources().getDimension(R.dimen.brand_logo_size);
+            int logoSize = Math.max(1, (int) imageSize);
             try {
-                imageBitmap = this.adapter.activity.brandHelper.loadBrandBitmap(request.key, (int) imageSize, request.context);
+                imageBitmap = this.adapter.activity.brandHelper.loadBrandBitmap(request.key, logoSize, request.context);
             } catch (OutOfMemoryError e) {
                 try {
-                    imageBitmap = this.adapter.activity.brandHelper.loadBrandBitmap(request.key, (int) imageSize, request.context);
+                    imageBitmap = this.adapter.activity.brandHelper.loadBrandBitmap(request.key, logoSize, request.context);
                 } catch (OutOfMemoryError | Exception ex) { }
             }
         }
@@ -82,7 +105,17 @@
     protected void showBitmap(Bitmap imageBitmap) {
         super.onPostExecute(imageBitmap);
 
-        if (isCancelled()) {
+        // request stays null when the background step had no usable request.
+        if (isCancelled() || (request == null)) {
+            return;
+        }
+
+        // A brand without a key cannot be matched by key, so the row is still this task's only
+        // while the holder points at it.
+        if (isBlankKey(request.key)) {
+            if (request.holder.loadTask == this) {
+                showStockLogo();
+            }
             return;
         }
 
@@ -93,34 +126,41 @@
             if (imageBitmap != null) {
                 request.holder.logoView.setImageBitmap(imageBitmap);
             } else {
-                // In the promos module the logo loader takes over the view, and the stock icons
-                // are skipped.
+                // In the promos module the logo loader takes over the view for a brand with a key,
+                // and the stock icons are skipped.
                 if (SessionManager.User.LOGIN_RESPONSE.getActiveAppModule() instanceof PromosAppModule) {
                     BrandLogoLoader.Companion.loadBrandLogo(request.holder.logoView, request.key, request.supportedTypes);
                     return;
                 }
 
-                // Determine which stock logo to use based on supported activity types
-                switch (request.supportedTypes) {
-                    case 1:
-                        request.holder.logoView.setImageResource(R.drawable.ic_brand_stock_audit);
-                        break;
-                    case 2:
-                        request.holder.logoView.setImageResource(R.drawable.ic_brand_stock_pplan);
-                        break;
-                    case 3:
-                        request.holder.logoView.setImageResource(R.drawable.ic_brand_stock_promo);
-                        break;
-                    case 7:
-                        request.holder.logoView.setImageResource(R.drawable.ic_brand_stock_photo);
-                        break;
-                    default:
-                        request.holder.logoView.setImageResource(R.drawable.ic_activities_other);
-                        break;
-                }
+                showStockLogo();
             }
         }
 
         return;
     }
+
+    /**
+     * Puts the stock logo chosen by the request's supported types into the row.
+     */
+    private void showStockLogo() {
+        // Determine which stock logo to use based on supported activity types
+        switch (request.supportedTypes) {
+            case 1:
+                request.holder.logoView.setImageResource(R.drawable.ic_brand_stock_audit);
+                break;
+            case 2:
+                request.holder.logoView.setImageResource(R.drawable.ic_brand_stock_pplan);
+                break;
+            case 3:
+                request.holder.logoView.setImageResource(R.drawable.ic_brand_stock_promo);
+                break;
+            case 7:
+                request.holder.logoView.setImageResource(R.drawable.ic_brand_stock_photo);
+                break;
+            default:
+                request.holder.logoView.setImageResource(R.drawable.ic_activities_other);
+                break;
+        }
+    }
 }
